The search results list shows each matching verse as plain text, so in a long verse the reader has to hunt for the word they searched for. The list should mark every occurrence of the searched word or phrase in the message text. Matching should ignore case and Portuguese accents, so "fe" finds "fé" and "deus" finds "Deus". The mark must stay readable in both the normal and dark themes. The screen should also be able to change the term for a new search without building a new list. Screens that create the list without a term must behave as they do today.

Today the adapter fills every row with `setText` calls that pass the model's strings straight through. The message text goes in through `getTexto()` and nothing more. The adapter never learns what the user searched for. Its only constructor takes a context and the list, and the search screen builds it that way. So nothing in the row shows why a verse appeared in the results. For an adapter whose whole job is to list search hits, that is the clearest gap.

The adapter needs to know the term. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null term. The current call in the search screen then compiles unchanged and shows unmarked text exactly as now. The other class that holds an adapter of this type keeps working for the same reason. The new constructor stores the term in a private field.

Searches usually run again on the same screen, and the list is held, not copied. So a caller may also want to keep one adapter and swap the term. I add a public setter that stores the new term and calls `notifyDataSetChanged()`. The visible rows then redraw with the new marks. A getter is unnecessary.

For the marking itself I build a `SpannableString` from the message. I add a `BackgroundColorSpan` and a bold `StyleSpan` over every match, and hand the result to `txvMensagem.setText`. `TextView.setText` accepts any `CharSequence`, so the other five text views stay as they are. Only the message gets marked. The abbreviation, book, chapter and verse views hold the reference, not the verse body, so marking them would be noise.

Matching is the part that needs care. A plain `indexOf` on the raw strings would miss "Deus" for "deus" and "fé" for "fe". Lower-casing the whole string and stripping accents with a full NFD pass plus a regex would fix that. But removing combining marks shortens the string, and then the match indices no longer line up with the original text the spans are applied to. So I normalize one character at a time. Each char goes through `Normalizer.normalize` with `NFD`, I keep only the first char of the result, which is the base letter, and I lower it with `Character.toLowerCase`. The normalized string then has exactly the same length as the original. Every index found in it is valid for the `SpannableString`. The term goes through the same function after `trim()`, so accents typed in the term are also ignored. Letters that do not decompose, such as "ø", simply match only themselves, which is acceptable for Portuguese text.

Colour is the next question. The current code reads dark mode, preference "14", only when a row is inflated. A recycled row keeps the colours it got then. If I read the preference again on every `getView`, the mark could disagree with the rest of a recycled row. So I compute the highlight colour at the same moment and store it in a new `corDestaque` field on the `ViewHolder`. In the normal theme it is a light yellow, `#FFF59D`, against the layout's default text colour. In dark mode the message is forced to `#FFFFFF` on `#222222`, so I use a darker ochre, `#7A6A00`, that keeps white text legible. I also extend the comment above the dark-mode block to mention the highlight colour. Its remark about recycled rows keeping their creation-time colours still holds and now covers this colour too.

Take the message "Porque Deus amou o mundo" with the term "deus". Under the present lines it shows as plain text. Under the new lines the normalized base is "porque deus amou o mundo". The first match is at index 7, so characters 7 to 11, the original "Deus", get the yellow background and bold. A second case is the message "pela fé" with the term "fe". The base becomes "pela fe", the match is at 5 to 7, and "fé" is marked even though the user typed no accent. Today neither case is marked at all.

Several edge cases matter. A null message is returned as is, so `setText(null)` behaves as it does today. A null term, or one that is blank after trimming, also returns the text unchanged, and that is what the two-argument constructor relies on. After each match the search continues from its end, so matches never overlap. With "aa" in "aaa" only the first two letters are marked, which reads better than stacked spans. A phrase term works the same as a single word, because the match runs on the whole normalized string. I assume `getTexto()` returns a `String`, as its use with `setText` suggests, but that still has to be checked against the model.

Only the message line in `getView` changes in the refresh part. It now passes through the marking helper with the holder's colour. Because all texts are still set on every call, a recycled row never shows the previous item's marks. The `SpannableString` is rebuilt from the new text each time.

I need three import groups. The first is `Typeface`. The second is the `android.text` classes `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`. The third is `java.text.Normalizer`. All are platform or standard library, and nothing outside the adapter changes.

A test should pin down several things. The spans must cover exactly the original characters for accented and mixed-case text, such as "Deus" at 7 to 11 and "fé" at 5 to 7. Several occurrences in one verse must each be marked. A blank or null term must leave the text unmarked. The dark-mode row must carry the darker highlight colour. The setter must trigger a redraw so the marks follow a new term.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import br.com.eldetia.bibliamulher.classes.SaveLoadPref;
 import br.com.eldetia.bibliamulher.modelo.Evangelizacao;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class ListaVersiculosPesquisadosAdapter extends BaseAdapter {
@@ -28,6 +34,7 @@
         public TextView txvCapitulo;
         public TextView txvVersiculo;
         public TextView txvDescLivro;
+        public int corDestaque;
     }
     private Context context;
     private LayoutInflater inflater;
@@ -36,11 +43,20 @@
      */
     private List<Evangelizacao> lista;
     private SaveLoadPref saveLoadPref;
+    /**
+     * Searched word or phrase, marked in each message. Null or blank leaves the texts unmarked.
+     */
+    private String termoPesquisado;
 
     public ListaVersiculosPesquisadosAdapter(Context context, List<Evangelizacao> lista) {
+        this(context, lista, null);
+    }
+
+    public ListaVersiculosPesquisadosAdapter(Context context, List<Evangelizacao> lista, String termoPesquisado) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.lista = lista;
+        this.termoPesquisado = termoPesquisado;
         saveLoadPref = new SaveLoadPref(context);
     }
 
@@ -76,13 +92,16 @@
             holder.txvVersiculo = (TextView) itemView.findViewById(R.id.txvVersiculo);
             holder.txvDescLivro = (TextView) itemView.findViewById(R.id.txvDescLivro);
 
-            // Dark mode gives a dark background and white message and abbreviation. The book,
-            // chapter, verse and description views keep their layout colours. Because the flag is
-            // read only here, a recycled row keeps the colours from when it was created.
+            // Dark mode gives a dark background, white message and abbreviation and a darker
+            // highlight for the searched term. The book, chapter, verse and description views keep
+            // their layout colours. Because the flag is read only here, a recycled row keeps the
+            // colours from when it was created.
+            holder.corDestaque = Color.parseColor("#FFF59D");
             if (saveLoadPref.loadBoolean(context, "14", false)) {
                 itemView.setBackgroundColor(Color.parseColor("#222222"));
                 holder.txvMensagem.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.txvAbreviacao.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.corDestaque = Color.parseColor("#7A6A00");
             }
             itemView.setTag(holder);
         }
@@ -90,7 +109,7 @@
 
         // Every text is set again on each call, which keeps a recycled row from showing its
         // previous item.
-        holder.txvMensagem.setText(lista.get(position).getTexto());
+        holder.txvMensagem.setText(destacarTermo(lista.get(position).getTexto(), holder.corDestaque));
         holder.txvAbreviacao.setText(lista.get(position).getCaminhoAbreviado());
         holder.txvLivro.setText(lista.get(position).getLivro());
         holder.txvCapitulo.setText(lista.get(position).getCapitulo());
@@ -99,4 +118,41 @@
 
         return itemView;
     }
+
+    /**
+     * Replaces the searched term and redraws the list so the marks follow the new search.
+     */
+    public void setTermoPesquisado(String termoPesquisado) {
+        this.termoPesquisado = termoPesquisado;
+        notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of the searched term in the text, ignoring case and accents.
+    private CharSequence destacarTermo(String texto, int corDestaque) {
+        if (texto == null || termoPesquisado == null) return texto;
+        String termo = normalizar(termoPesquisado.trim());
+        if (termo.length() == 0) return texto;
+
+        String base = normalizar(texto);
+        SpannableString destacado = new SpannableString(texto);
+        int inicio = base.indexOf(termo);
+        while (inicio >= 0) {
+            int fim = inicio + termo.length();
+            destacado.setSpan(new BackgroundColorSpan(corDestaque), inicio, fim, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = base.indexOf(termo, fim);
+        }
+        return destacado;
+    }
+
+    // Lower-cases and strips accents one character at a time, so the result keeps the length of
+    // the text and its indices can be used on the original.
+    private static String normalizar(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String letra = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            sb.append(Character.toLowerCase(letra.charAt(0)));
+        }
+        return sb.toString();
+    }
 }
